Load-more on the app list can keep firing after the server has run out of apps. When a page comes back with no items, nothing moves: the offset stays where it was, and load-more is only switched off once groups plus skipped duplicates reach the reported total. If that total is missing or higher than what the server really returns, every scroll asks for the same empty page again.

An empty page should end paging. The footer should appear only when there is a list to end. The merge of a page should also be easier to follow than the current single block.

The listener does three jobs in one method. It parses a page, folds each app into `fragment.groups` as a one-host `ConfigRecord` unless an equal app already heads a group, and then decides whether paging is over. The only end-of-data rule is the block at the bottom. It needs `totalCount` to be non-zero and `groups.size() + duplicateCount` to be positive and at least `totalCount`. When that holds, pull-load and auto-load are switched off and the footer is shown.

The gap is in the empty-page path. When `items` is null or empty, the else branch only notifies the adapter and stops the pull-refresh. `fragment.offset` is not touched, because it is only reassigned inside the non-empty branch. `fragment.loading` was already cleared at the top. So if the end condition is false at that moment, load-more stays enabled, and the next scroll sends a request with the same offset, which returns the same empty page.

Two situations lead there. The first is a reported count larger than what the server actually delivers. The second is a count of zero: `totalCount` is only filled from a result while it is still zero, and the end check demands `totalCount != 0`, so with a zero count paging could never end by count at all.

A worked example shows the loop. Take totalCount 45, with 40 groups, no duplicates and offset 40. The next response is an empty list. Today the else branch runs, and the check 40 >= 45 is false, so load-more stays on and offset stays 40. Every later scroll repeats the request at 40.

Under the new rule, `pageEmpty` is true, so pull-load and auto-load are switched off. Because 40 groups exist, the footer is shown. A normal page behaves as before. At offset 40 with totalCount 100, a page of 20 with 2 duplicates still takes groups from 40 to 58 and duplicateCount to 2. The offset becomes 60 and load-more stays on, since 60 < 100.

I treat an empty page as the end because nothing at the current offset will change by asking again. The alternatives the code suggests are weaker. I could bump the offset by a page size, but there is no page size in this listener, and skipping ahead would only hide the problem. I could also clamp `totalCount` to what has been seen, but that writes a fragment field that other code probably reads and mixes two meanings into it.

The one risk is a malformed body that `AppTopicParser.parseAppPage` probably turns into an empty result. Stopping there is still better than hammering the same offset, and real network errors most likely go to Volley's error listener rather than here.

The footer needs care. The empty-page case can happen on the very first apps page, with zero groups. There `showEmptyView` may already be called, if `fragment.items` is also empty, and a "no more" footer under an empty view would be wrong. So for an empty page the footer appears only when `groups.size() > 0`. For the count-based end I keep showing the footer unconditionally, exactly as now. That way nothing changes there, even if `duplicateCount` can outlive a refresh somewhere in the fragment.

While reshaping the tail I also split the merge out. `mergePage` wraps each app and appends it, or counts a duplicate and moves on. `isAlreadyGrouped` holds the linear scan over host 0 of each group with `AppSettings.equals`, unchanged in behaviour. `reachedTotalCount` holds the count rule. The old loop built a `ConfigRecord` and its host list even for apps it then threw away. The flag `b` and the oddly capitalised `ConfigItem` variable go with it.

Repeats inside one page are still caught. Each kept app is appended to `groups` before the next one is checked. The offset formula and its comment stay valid, since duplicates are still counted in `duplicateCount` for each skipped app.

A test should pin down several cases. An empty page with groups below `totalCount` must disable pull-load and auto-load, show the footer when groups exist, and leave the offset untouched. An empty first page with no groups must disable loading without the footer. A page where every app is a duplicate must still advance the offset and keep loading when the total is not reached. Finally, the 20-with-2-duplicates example must give 58 groups and offset 60.

@@ -11,7 +11,8 @@
 
 /**
  * Merges one page of apps into groups. Each app is wrapped as a one-host ConfigRecord and skipped
- * if it is already present.
+ * if it is already present. Load-more stops once the reported total is reached or as soon as a
+ * page comes back empty, so an empty page is never requested twice at the same offset.
  */
 class MoreAppsResponseListener implements Response.Listener {
 	final AppStoreBoutiqueFragment fragment;
@@ -37,30 +38,9 @@
 
 		//处理数据，去除加载到的分组应用
 		List items = result.getItems();
-		if (items != null && items.size() > 0) {
-			ConfigRecord ConfigItem;
-			List configHosts;
-			boolean b ;
-			for (int i = 0; i < items.size(); i++) {
-				ConfigItem = new ConfigRecord();
-				configHosts = new ArrayList();
-				configHosts.add(items.get(i));
-				ConfigItem.setHosts(configHosts);
-				b = false;
-				// Compares against host 0 of each existing group using AppSettings.equals. The cost is
-				// linear in groups per item.
-				for (int j = 0; j < fragment.groups.size(); j++) {
-					AppSettings item = (AppSettings) ((ConfigRecord) fragment.groups.get(j)).getHosts().get(0);
-					if (null != item && item.equals(items.get(i))) {
-						b = true;
-						fragment.duplicateCount++;
-						break;
-					} 
-				}
-				if(b==false){
-					fragment.groups.add(ConfigItem);
-				}
-			}
+		boolean pageEmpty = items == null || items.size() == 0;
+		if (!pageEmpty) {
+			mergePage(items);
 			fragment.stopPullRefresh();
 			// The next request starts after all items received so far, including skipped
 			// duplicates. Example: a page of 20 with 2 duplicates adds 18 groups, so if offset was
@@ -77,13 +57,57 @@
 			fragment.showEmptyView();
 		}
 
-		// End of data. Loading stops once groups plus skipped duplicates reach totalCount. Example: totalCount 45 and
-		// groups 45 disables load-more and shows the footer.
-		if (fragment.totalCount != 0 && fragment.groups.size() + fragment.duplicateCount > 0
-				&& fragment.groups.size() + fragment.duplicateCount >= fragment.totalCount) {
+		// End of data. Loading stops once groups plus skipped duplicates reach totalCount, or as soon
+		// as a page comes back empty. Example: totalCount 45 and groups 45 disables load-more and
+		// shows the footer; an empty page at offset 40 with totalCount 45 disables it as well.
+		boolean reachedTotal = reachedTotalCount();
+		if (reachedTotal || pageEmpty) {
 			fragment.listView.setPullLoadEnable(false);
 			fragment.listView.setAutoLoadEnable(false);
-			fragment.adapter.setShowFooter(true);
+			// An empty first page keeps the empty view alone, without a footer under it.
+			if (reachedTotal || fragment.groups.size() > 0) {
+				fragment.adapter.setShowFooter(true);
+			}
 		}
 	}
+
+	/**
+	 * Wraps each app of the page as a one-host ConfigRecord and appends it to the groups, unless an
+	 * equal app already heads a group. Skipped apps are counted in duplicateCount so the offset
+	 * still advances past them.
+	 */
+	private void mergePage(List items) {
+		for (int i = 0; i < items.size(); i++) {
+			Object app = items.get(i);
+			if (isAlreadyGrouped(app)) {
+				fragment.duplicateCount++;
+				continue;
+			}
+			ConfigRecord configItem = new ConfigRecord();
+			List configHosts = new ArrayList();
+			configHosts.add(app);
+			configItem.setHosts(configHosts);
+			fragment.groups.add(configItem);
+		}
+	}
+
+	/**
+	 * Compares against host 0 of each existing group using AppSettings.equals. The cost is linear in
+	 * groups per item. Apps kept earlier in the same page are already in the groups, so repeats
+	 * inside one page are caught too.
+	 */
+	private boolean isAlreadyGrouped(Object app) {
+		for (int j = 0; j < fragment.groups.size(); j++) {
+			AppSettings item = (AppSettings) ((ConfigRecord) fragment.groups.get(j)).getHosts().get(0);
+			if (null != item && item.equals(app)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean reachedTotalCount() {
+		int seen = fragment.groups.size() + fragment.duplicateCount;
+		return fragment.totalCount != 0 && seen > 0 && seen >= fragment.totalCount;
+	}
 }
